The remote control test for the RM60A says the robot drives forward while the pad is held, but it only ever presses the pad. The finger is never lifted, so a robot that keeps driving after release would pass, and docking is tried in the middle of a touch. The test should complete the gesture and check that the robot stops, still in remote mode, before it docks.

The driving part of drivesAndDocks sends a single ACTION_DOWN to b.remoteControl, waits until RemoteControl reads 2, checks that WorkMode is 3, and then turns straight to the dock button. No ACTION_UP follows. The gesture is half finished, so "while the pad is held" is only half tested: the test shows that pressing starts the robot and says nothing about letting go stopping it. For a robot vacuum, that second half is the part that matters most.

Two cases show the gap. If the screen handles the press and ignores the release, RemoteControl goes from 1 to 2 and stays there. Today that passes, because nothing sends a release or looks at the value again. With a release sent and a wait for 1 after it, the same screen fails at the new assertion. A screen that handles both goes 1, 2, 1 and passes. The dock button is then clicked with no finger on the pad, which is also the order in which a person would do it.

The expected value after release is 1, because the test already asserts 1 on entry, before anything touches the pad. I could check only that the value is no longer 2, but that would also accept the robot turning or reversing after the finger lifts. I take 1 to be the standing-still value, which is an inference from that entry check and should be confirmed when the test is first run. WorkMode is checked again as well, since stopping should leave the robot at 3 and not drop it out of remote control.

Press and release must belong to one gesture: same point, same down time, only the action and event time differing. Writing the long MotionEvent.obtain call twice invites the two points to drift apart, so a small private helper takes the pad, the down time and the action and works out the point itself. The arithmetic stays as it is: on a pad 300 wide and 300 high, the touch lands at x 150, y 60, while the centre circle reaches up only to y 120. The event time is read at each call, so for the press it is practically the down time, and for the release it is whatever the clock says after the wait.

I also assert the value 2 right after waiting for it, and 1 after the second wait. The docking part already pairs its wait on isFinishing with an assertTrue, and following that pattern makes a failure show the actual value whether or not the wait itself complains on timeout. ACTION_CANCEL, for a gesture taken over by the system, probably ought to stop the robot too, but the test claims nothing about it, so I leave it out.

@@ -32,10 +32,17 @@
         settle(() -> Integer.valueOf(3).equals(robot.value("WorkMode")));
         assertEquals(1, robot.value("RemoteControl"));
 
-        // A press on the pad's upper wedge (forward), above its centre (power) circle, which reaches a tenth of its width.
-        long t = SystemClock.uptimeMillis();
-        b.remoteControl.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, b.remoteControl.getWidth() / 2f, b.remoteControl.getHeight() / 2f - b.remoteControl.getWidth() * 0.3f, 0));
+        // While the pad is held, the robot drives forward.
+        long down = SystemClock.uptimeMillis();
+        touchForward(b.remoteControl, down, MotionEvent.ACTION_DOWN);
         settle(() -> Integer.valueOf(2).equals(robot.value("RemoteControl")));
+        assertEquals(2, robot.value("RemoteControl"));
+        assertEquals(3, robot.value("WorkMode"));
+
+        // Once the pad is let go, it stops, still under remote control.
+        touchForward(b.remoteControl, down, MotionEvent.ACTION_UP);
+        settle(() -> Integer.valueOf(1).equals(robot.value("RemoteControl")));
+        assertEquals(1, robot.value("RemoteControl"));
         assertEquals(3, robot.value("WorkMode"));
 
         // Dock's label stands under its button (the buttons stood at the top left, their labels far below the pad).
@@ -60,4 +67,14 @@
         assertEquals(0xFF4192EB, bitmap.getPixel(pad.getWidth() / 2, pad.getHeight() / 2 + pad.getWidth() / 14));
         AliRobots.release(robot);
     }
+
+    /**
+     * One event of a touch on the pad's upper wedge (forward), above its centre (power) circle, which reaches a tenth
+     * of its width. The events of one touch share their down time.
+     */
+    private static void touchForward(View pad, long downTime, int action) {
+        float x = pad.getWidth() / 2f;
+        float y = pad.getHeight() / 2f - pad.getWidth() * 0.3f;
+        pad.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
 }
